Sharing a voice card screenshot, or saving it to the public Pictures folder, copies the whole image file directly in the long-press menu's tap handler, so a large image or slow storage freezes the note page until the copy ends. The page should stay responsive while either copy runs. The share sheet and the save result should appear once the copy is done, and a share should be dropped if the page has closed by then. A screenshot deleted straight after a share or save must still be copied completely first. Every save that fails, for whatever reason, should tell the user.

The menu handler does its file work inline. For a share it calls ShareUtils.copyFile with the attachment's contentUri and the cache directory, and only afterwards sets the permission and starts the share. For a save it builds the source file, generates a new name and calls FileUtils2.copyFileToDir before showing any toast. Both are plain synchronous calls inside a tap callback, and tap callbacks run on the UI thread, so the page can neither draw nor take input until the last byte is written.

How much that hurts depends on the image and the storage. A small capture on fast flash is over before anyone notices, while a tall screenshot written to busy shared storage is not. Nothing in the handler bounds the time, so the cost is open-ended on the one thread that must not wait.

There is a second gap in the same save code. When copyFileToDir returns false, the user gets the note_toast_save_pic_fail toast. When getCanonicalPath throws an IOException, the catch only writes a log entry. From the user's side the menu closes and nothing else happens, which reads as a tap that was missed. Since I am restructuring how the result is reported, both kinds of failure should end in the same message.

My plan is a single background thread for the copies, with the results handed back through mActivity.runOnUiThread. I prefer that over a fresh thread per tap because order matters here: two saves in a row should finish in the order they are requested, as they do today, and a queue of one gives me that without any locking. A Handler field exists in the class, and deleteImage already posts through it, but it is the main handler, so posting the copy there would only postpone the freeze.

I make the executor static. The helper has no teardown method that I would want callers to start calling, and an executor owned by each instance would leave an idle thread behind for every card page opened. One shared thread for the process is a small and fixed cost. The queued task does hold the activity, but only for the length of the copy.

What runs where needs some care. The note id, the note's subdirectory, the source file and the content Uri are all resolved at tap time, before anything is queued. If the note behind the file manager changes while a copy waits, the copy still reads the file the user pointed at. The generated name is different: I produce it on the worker just before copying. Should generateNotepadFileName look at the files already in the folder, which I have not confirmed, it then sees the earlier save completed, just as it does now.

Everything after the copy returns to the UI thread. The toast belongs there, and so does saveScreenshot, which hands the new file to the media scanner and probably keeps state that is only ever touched from that thread on the save side. Calling it from the worker would add a second thread to that code for no benefit, so it stays where it is called today.

Take an attachment whose fileName is "shot.png" in a note with id "n1". Under the present lines, tapping save resolves shot.png in the n1 directory, blocks for the copy, then shows the success toast and calls saveScreenshot with the new name. Under the new ones the same source is resolved, the handler returns at once, the copy runs on the worker, and the same toast and the same saveScreenshot call follow on the UI thread. If getCanonicalPath throws for that file instead, today there is one log line and silence, whereas afterwards there is the same log line and the failure toast.

Moving the copy opens a race that the synchronous version cannot have. Today a save is finished before the user can reach delete. With a queue, someone can tap save, long-press again and tap delete, and with the no-remind preference set there is not even a dialog in between. The stored file could then vanish while the copy is still waiting its turn, and the user would lose both the original and the saved picture.

I close that by sending deletion through the same queue. The queued step does no file work of its own. It only hops back to the UI thread and there calls deleteScreenshot and then deleteImage, in the order used today. Because the executor runs one task at a time, that hop cannot happen before the earlier copies end. Running deleteScreenshot itself on the worker would be shorter, but the file manager probably updates records along with the file, and I have no reason to believe it expects another thread. Both delete paths, the immediate one and the dialog's confirm button, contain the same pair of calls, so both go through one method.

With "shot.png" again, a save followed at once by a delete gives this sequence: the copy completes, the success toast appears, then the stored screenshot and its image on the page go away. When no copy is pending, the deletion happens one hop later than now, which nobody will perceive. The method's comment says the file is deleted "at once", and that is no longer quite right, so I correct the wording.

The activity may also be gone by the time a copy finishes. For a share, opening a share sheet from a finishing or destroyed activity makes no sense, so that case is logged and dropped. For a save the user's wish still stands: the picture is already in the folder and should be registered, so the toast and saveScreenshot run regardless. A null result from ShareUtils.copyFile still means that nothing opens, as it does today.

Two things remain to be checked. ShareUtils.copyFile has to be safe off the UI thread; from its arguments it is a file copy and probably is, but a look at its body settles it. Also, a user can now request a second share while the first is still copying, and both will open in turn. I accept that, because each one follows an explicit choice from the menu. VoiceCardInfoManager goes through onLongPressScreenshot, previewScreenShot and requestScreenshotInfo, and none of those signatures change.

A test should pin the ordering first: block the worker inside a save, request a deletion, and assert that deleteScreenshot is not called until the copy is released. Next, the menu callback should return while a copy is still blocked. A failed copy and an IOException should each yield exactly one failure toast and no scan. Finally, a share that completes after the activity is destroyed should start nothing, while a save in the same situation should still reach saveScreenshot.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the scanner client so that the connection created in saveScreenshot reports connect
@@ -58,6 +60,12 @@
  */
 public class VoiceCardScreenshotHelper implements MediaScannerConnection.MediaScannerConnectionClient {
     private static final String TAG = "VoiceCardScreenShotHelper";
+
+    /**
+     * Runs the share and save copies one at a time, in the order they are requested. It is static
+     * so that each helper does not keep a thread of its own.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final VoiceCardFileManager mVoiceCardFileManager;
 
@@ -129,7 +137,18 @@
     }
 
     /**
-     * If the no-remind preference is already set, the file is deleted at once without a dialog.
+     * Deletes the stored screenshot and then its image on the page, both on the UI thread. It waits
+     * for the copies requested earlier, because they still read the stored file.
+     */
+    private void deleteAfterCopies(String voiceCardId, String imgId) {
+        FILE_EXECUTOR.execute(() -> mActivity.runOnUiThread(() -> {
+            mVoiceCardFileManager.deleteScreenshot(voiceCardId, imgId);
+            deleteImage(voiceCardId, imgId);
+        }));
+    }
+
+    /**
+     * If the no-remind preference is already set, the file is deleted without a dialog.
      * Otherwise the dialog is built and shown only when the checkbox, its label and the tip view
      * are all found in the layout. If any one is missing, nothing is shown and nothing is deleted.
      */
@@ -137,8 +156,7 @@
         SharedPreferences dialogPrefs = mActivity.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
         if (dialogPrefs.getBoolean(KEY_NO_REMIND, false)) {
             NotePadLog.info(TAG, "has set no_delete_screenshot_remind.");
-            mVoiceCardFileManager.deleteScreenshot(voiceCardId, imgId);
-            deleteImage(voiceCardId, imgId);
+            deleteAfterCopies(voiceCardId, imgId);
             return;
         }
 
@@ -175,8 +193,7 @@
                         if (checkBox.isChecked()) {
                             dialogPrefs.edit().putBoolean(KEY_NO_REMIND, true).apply();
                         }
-                        mVoiceCardFileManager.deleteScreenshot(voiceCardId, imgId);
-                        deleteImage(voiceCardId, imgId);
+                        deleteAfterCopies(voiceCardId, imgId);
                     });
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -223,12 +240,7 @@
                     String id = asrPopupItem.title;
                     // click share
                     if (MoreItemId.ID_SHARE.equals(id)) {
-                        Uri shareUri = ShareUtils.copyFile(mActivity, Uri.parse(screenshotAttach.contentUri),
-                                mActivity.getCacheDir(), true, null);
-                        if (shareUri != null) {
-                            ShareUtils.setSpecialUriPermission(shareUri, mActivity);
-                            ShareUtils.startHnShareByType(mActivity, "image/*", shareUri);
-                        }
+                        copyAndShare(screenshotAttach);
                         return;
                     }
                     // click delete
@@ -238,31 +250,61 @@
                     }
                     //  click save to local
                     if ("id_save".equals(id)) {
-                        // The source file is the attachment's fileName inside the current note's
-                        // subdirectory. It is copied under a newly generated name, so earlier
-                        // saves in the target folder keep their names.
-                        String currentNoteId = mVoiceCardFileManager.getNoteUuid();
-                        File sourceDir = NotesUtils.getNotesSubDir(mActivity, currentNoteId);
-                        final File sourceFile = new File(sourceDir, screenshotAttach.fileName);
-
-                        String newFileName = FileUtils2.generateNotepadFileName(screenshotAttach.fileName);
-                        Context context = CommonUtils2.getContext(mActivity);
-                        try {
-                            // On failure a toast is shown. On success a toast is shown and the new
-                            // file is sent to the media scanner. An IOException from
-                            // getCanonicalPath is only logged, with no toast.
-                            if (!FileUtils2.copyFileToDir(sourceFile.getCanonicalPath(), HNNOTEPAD_PATH, newFileName)) {
-                                NotePadLog.error(TAG, "Save Picture failed. ");
-                                ToastUtil.getInstance().showToastById(context, R.string.note_toast_save_pic_fail);
-                            } else {
-                                ToastUtil.getInstance().showToastById(context, R.string.note_toast_save_pic_success);
-                                saveScreenshot(newFileName);
-                            }
-                        } catch (IOException e) {
-                            NotePadLog.error(TAG, "Save Picture failed. " + e.getMessage());
-                        }
+                        copyToPictures(screenshotAttach);
                     }
                 }, true);
+    }
+
+    /**
+     * Copies the image into the cache directory on FILE_EXECUTOR, then opens the share sheet on the
+     * UI thread. Nothing opens if the copy fails or the activity has gone away meanwhile.
+     */
+    private void copyAndShare(EntityAttach screenshotAttach) {
+        Uri contentUri = Uri.parse(screenshotAttach.contentUri);
+        FILE_EXECUTOR.execute(() -> {
+            Uri shareUri = ShareUtils.copyFile(mActivity, contentUri, mActivity.getCacheDir(), true, null);
+            if (shareUri == null) {
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    NotePadLog.warn(TAG, "copyAndShare activity is gone");
+                    return;
+                }
+                ShareUtils.setSpecialUriPermission(shareUri, mActivity);
+                ShareUtils.startHnShareByType(mActivity, "image/*", shareUri);
+            });
+        });
+    }
+
+    /**
+     * Copies the image into HNNOTEPAD_PATH on FILE_EXECUTOR. Back on the UI thread, a toast tells
+     * the result, and on success the new file is sent to the media scanner.
+     */
+    private void copyToPictures(EntityAttach screenshotAttach) {
+        // The source is the attachment's fileName inside the current note's subdirectory. It is
+        // resolved before queueing, so the copy belongs to the note that was open at the tap.
+        File sourceDir = NotesUtils.getNotesSubDir(mActivity, mVoiceCardFileManager.getNoteUuid());
+        File sourceFile = new File(sourceDir, screenshotAttach.fileName);
+        Context context = CommonUtils2.getContext(mActivity);
+        FILE_EXECUTOR.execute(() -> {
+            // A newly generated name, so earlier saves in the target folder keep their names.
+            String newFileName = FileUtils2.generateNotepadFileName(screenshotAttach.fileName);
+            try {
+                if (FileUtils2.copyFileToDir(sourceFile.getCanonicalPath(), HNNOTEPAD_PATH, newFileName)) {
+                    mActivity.runOnUiThread(() -> {
+                        ToastUtil.getInstance().showToastById(context, R.string.note_toast_save_pic_success);
+                        saveScreenshot(newFileName);
+                    });
+                    return;
+                }
+                NotePadLog.error(TAG, "Save Picture failed. ");
+            } catch (IOException e) {
+                NotePadLog.error(TAG, "Save Picture failed. " + e.getMessage());
+            }
+            mActivity.runOnUiThread(() ->
+                    ToastUtil.getInstance().showToastById(context, R.string.note_toast_save_pic_fail));
+        });
     }
 
     /**
